When a field is rejected, callers of FieldAuthorization learn only its name. A parent such as "address" can be refused purely because a reported subfield such as "address.zip" is locked, and nothing in the answer says so, which makes the refusal hard to explain to a user or to trace back to the permissions. Callers should be able to ask, for a collection of fields, which names each rejected field fails on: the field itself, its reported subfields, or both. Writable fields should not appear in that answer. What writable and rejected return today must stay as it is.

The class decides field by field through mayWrite, which returns a single boolean. It checks the field's own right first and then walks every reported name that starts with the field name plus a dot, requiring each of them to be writable as well. The rejected method filters on that boolean and hands back the field names that fail. The name that tipped the decision is known for a moment inside allMatch and is then thrown away.

That loss matters most for parents. With entity-level WRITE, no entry for "address" and READ only on "address.zip", rejected over "address" gives a list holding just "address". Someone looking at the permissions finds no entry for "address" and a default that allows writing, so the answer looks wrong although it follows the rule. JobChangeService keeps the rejected list and JobFeature only asks whether it is empty, so both work with names and not with reasons.

I want a separate public method that returns a map from each rejected field to the names it fails on. Changing the return type of rejected to such a map would break JobChangeService, and putting the reason into its strings would turn field names into something else. A map also fits the question, since one field can fail on several names at once. I call it rejectionCauses and let it sit beside the two existing methods with the same parameters.

The rule itself must not exist twice. If the new method collected locked subfields with its own copy of the prefix logic, the two could drift apart and a field might be rejected with no cause, or have a cause while counting as writable. So I pull the set of names that matter for a field into one private helper: the field first, then its reported subfields. The boolean becomes allMatch over those names, and the causes are the same names filtered by the opposite test. A field therefore has at least one cause exactly when mayWrite is false. The dot in the prefix moves along with its comment, because "address" still must not pick up "addressType". The remark about allMatch on an empty stream has to go, since the stream now always contains the field itself.

For the example above, the new method gives a map with "address" pointing to a list of only "address.zip", while rejected still gives "address". If "status" lacks WRITE itself and has no reported subfields, it maps to a list holding "status". If "address" and "address.zip" both lack WRITE, both names appear, with "address" in front. A field that may be written has no entry at all, so an empty map means that nothing was rejected.

A few details need settling. I use a LinkedHashMap so the keys follow the input order, as rejected does. A field passed twice appears twice in rejected but can only be one key here, and the comment on the method should say so. If the permission set reports the same subfield name more than once, that name should not be repeated as a cause, hence distinct. The existing decision keeps its short circuit: the field's own right comes first in the stream, and allMatch stops at the first locked name. The extra work of finding every cause falls only on callers who ask for it.

Tests should pin down the parent that fails only through a subfield, the field that fails only on itself, and the case with both, including the order. A sibling sharing the prefix without the dot should never show up as a cause. Most useful is a check that, for the same input without repeats, the keys of the map equal the list from rejected and share nothing with writable, because that agreement is the reason for the shared helper. The header comment also gains a mention of the new method, carrying its existing example one step further.

@@ -2,14 +2,18 @@
  * Splits field names into writable and rejected for one EntityPermissionSet. writable returns a
  * HashSet, which drops duplicates and order, while rejected returns a list in input order, and
  * each contains exactly the fields the other leaves out. For example, with entity-level WRITE, no
- * entry for "address" and READ only on "address.zip", "address" is rejected.
+ * entry for "address" and READ only on "address.zip", "address" is rejected, and rejectionCauses
+ * names "address.zip" as the reason.
  */
 package de.fenbetia.desktopclient.core.entity.permission;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class FieldAuthorization {
 
@@ -30,19 +34,39 @@
     }
 
     /**
+     * Liefert zu jedem abgelehnten Feld die Namen, an denen es scheitert: das Feld
+     * selbst zuerst, danach seine gesperrten Unterfelder. Schreibbare Felder fehlen,
+     * mehrfach uebergebene Felder erscheinen nur einmal.
+     */
+    public static Map<String, List<String>> rejectionCauses(Collection<String> fields, EntityPermissionSet set) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String field : fields) {
+            List<String> causes = relevantNames(field, set)
+                .filter(name -> !mayWriteItself(name, set))
+                .distinct()
+                .toList();
+            if (!causes.isEmpty()) {
+                result.put(field, causes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ein Feld ist schreibbar, wenn es sich selbst schreiben darf UND keines der
      * vom Backend gemeldeten Unterfelder gesperrt ist.
      */
     private static boolean mayWrite(String field, EntityPermissionSet set) {
+        return relevantNames(field, set).allMatch(name -> mayWriteItself(name, set));
+    }
+
+    /** Das Feld selbst, gefolgt von seinen vom Backend gemeldeten Unterfeldern. */
+    private static Stream<String> relevantNames(String field, EntityPermissionSet set) {
         // The trailing dot keeps "address" from matching a sibling such as "addressType".
         String childPrefix = field + ".";
-        // allMatch is true on an empty stream, so a field with no reported children depends on its
-        // own rights alone.
-        return mayWriteItself(field, set)
-            && set.getFieldPermissions().stream()
+        return Stream.concat(Stream.of(field), set.getFieldPermissions().stream()
             .map(EntityPermissionSet.FieldPermission::getName)
-            .filter(name -> name.startsWith(childPrefix))
-            .allMatch(name -> mayWriteItself(name, set));
+            .filter(name -> name.startsWith(childPrefix)));
     }
 
     /**
